Tapping the button that closes a screen should be safe however late the tap arrives. Today the gradient panel's button crashes if its fragment has already been detached, although the colour picker's button ignores the same tap. Both crash if the tap lands after the host has saved its state. A repeated tap on the animation list's button also replays the back animation on an activity that is already finishing. Late or repeated taps should never crash or restart a close. A tap on a panel that is still attached should close it even after state has been saved. Ordinary taps must behave as they do now.

Three branches of this listener remove a colour fragment or finish an activity. Actions 8 and 10 make a colour fragment remove itself, and action 18 finishes the list activity and plays the back animation. Each is wired to a button that belongs to the very thing being closed: the two colour fragments and the list activity pass themselves as the target. That makes timing the weak spot, because a click can be delivered when its target is already on the way out.

The clearest fault is in action 8. It compares fragment.getParentFragmentManager() with null and removes the fragment only when the result is not null. That method never returns null. For a fragment with no manager it throws IllegalStateException, so the condition can never be false, and the one situation it is meant to cover ends in a crash inside the check itself. Action 10 asks getFragmentManager() instead, which does return null for a detached fragment, so there the guard works. Two branches meant to do the same job therefore differ in exactly the case they both guard against.

The second fault is shared. Both branches end with commit(), and commit() throws IllegalStateException once the fragment manager considers its state saved, which also covers a host that has stopped. Neither null check helps, because the fragment is still attached at that moment and its manager is perfectly real. A tap made just as the user leaves the app can land in that window, since a view's click is normally posted and runs slightly after the finger lifts.

Action 18 has a milder form of the problem. It calls finish() and then StickerUtils.animateBack(activity) on every click. Finishing an activity that is already finishing is harmless, but the animation helper runs again each time. It probably sets the exit transition, so a quick double tap can disturb an animation that is already playing. One close should mean one animation.

Take a ColorGradientFragment that has been detached and a click with actionId 8. At present getParentFragmentManager() throws and the exception leaves onClick. With the new behaviour isAdded() is false, so the click returns without doing anything, which is what action 10 already does for a detached picker. Now take an attached ColorPickerFragment whose host has saved its state, with actionId 10. At present getFragmentManager() is not null, the transaction is built, and commit() throws. With the new behaviour isAdded() is true and the removal is scheduled without an exception.

I want both colour branches to go through one private helper that takes a Fragment. They differ only in the class they cast to and in which getter they call, and that small difference in getters is how one of them came to be wrong. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException as the field's documentation promises. The smallest repair would be to switch action 8 to getFragmentManager(), but that method is deprecated and the commit problem would remain in both places.

For the guard, isAdded() fits better than catching the exception or probing the manager. It is true only while the fragment has a host and counts as added, and in that state getParentFragmentManager() is safe to call. It also turns false as soon as a removal has been executed, even if an exit animation keeps the view on screen a little longer, so a tap during that animation no longer queues a pointless second removal.

For the commit I considered checking whether state is saved and ignoring the tap if so. That avoids the crash but leaves the panel open when the user returns, although they asked for it to close. commitAllowingStateLoss() honours the tap instead. The cost is that if the process is killed and later restored from the saved state, the panel comes back and has to be closed again. For a colour panel that is acceptable. I assume the chosen colour is not carried by this transaction, and it is worth confirming that in the two fragments.

One window stays open on purpose. The removal is still only scheduled, so two clicks that both run before it executes each see an added fragment and each queue a removal. Removing the same fragment twice from the same manager does no harm, and forcing the transaction to run immediately would change the order of events for ordinary taps. I would rather keep the asynchronous behaviour and say so in the comment.

For action 18 the check is isFinishing() around both calls, so the finish and its animation happen together or not at all. The first tap sees false and behaves as it does now. A second tap sees true and does nothing. The comments need attention too: the one on action 10 describes a getter that the branch will no longer call, and the overview at the top should say that the closing actions ignore a click once their target is no longer added or is already finishing.

Tests should pin down each state separately. A click on a detached fragment should throw nothing for both 8 and 10. A click on an attached fragment after its host has stopped should leave that fragment removed once pending transactions have run. An ordinary click should still remove the fragment, but not before those transactions execute. For the list activity, two clicks in a row should leave it finishing with the back animation requested once.

@@ -3,7 +3,8 @@
  * actionId decides both its type and the action, so each branch casts target to its own class.
  * Action 0 dismisses a dialog on the created-pack screen, and actions 2 and 3 open or close a
  * BorderController or a MotionImageController. Actions 8 and 10 remove a color fragment from its
- * fragment manager, and action 18 finishes a list activity with a back animation. Any other id
+ * fragment manager, and action 18 finishes a list activity with a back animation. These three
+ * ignore a click once the fragment is no longer added or the activity is finishing. Any other id
  * does nothing.
  */
 package app.sticker.callbacks;
@@ -37,6 +38,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action that actionId stands for. A click can be delivered late, when the screen is
+     * already stopping or closing, so the closing actions have to cope with a target in that state.
+     */
     @Override
     public final void onClick(View v) {
         switch (actionId) {
@@ -68,37 +73,46 @@
             }
 
             case 8 -> {
-                Fragment fragment = (ColorGradientFragment) target;
-                // The fragment removes itself through a transaction on the manager it is attached
-                // to. commit only schedules the removal, so it does not happen synchronously.
-                if (fragment.getParentFragmentManager() != null) {
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
-                }
+                // The fragment removes itself; a tap that arrives after it is gone is ignored.
+                removeFragment((ColorGradientFragment) target);
             }
 
             case 10 -> {
-                Fragment fragment = (ColorPickerFragment) target;
-                // This is the same self-removal as case 8, but through getFragmentManager; a
-                // detached fragment returns null here, and then nothing is done.
-                if (fragment.getFragmentManager() != null) {
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
-                }
+                // This is the same self-removal as case 8, with the same handling of late taps.
+                removeFragment((ColorPickerFragment) target);
             }
 
             case 18 -> {
                 Activity activity = (AnimListActivity) target;
-                activity.finish();
-                // animateBack is applied to the same activity immediately after finish is
-                // requested.
-                StickerUtils.animateBack(activity);
+                // A repeated tap must not run the back animation again on an activity that is
+                // already finishing.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    // animateBack is applied to the same activity immediately after finish is
+                    // requested.
+                    StickerUtils.animateBack(activity);
+                }
             }
         }
     }
+
+    /**
+     * Removes the fragment through a transaction on the manager it is attached to, or does nothing
+     * when the fragment is no longer added.
+     */
+    private static void removeFragment(Fragment fragment) {
+        // getParentFragmentManager throws for a detached fragment instead of returning null, so
+        // the fragment's own state is checked before the manager is requested.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        // A plain commit throws once the host has saved its state. If that state is restored
+        // later, the panel only has to be closed again, so the loss is accepted. The removal is
+        // scheduled here and does not happen synchronously.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
 
